The threshold dialog can only be filled once. Its set-up throws away its own panel reference, so an open dialog cannot be refreshed. To show current values, or a different environmental node, it has to be closed and a new dialog built. Dropping the panel also leaves the close button's unsaved-changes check with nothing to read. Callers need a way to reload an open dialog's values, optionally for another node. If the user has unsubmitted edits, they should be asked first, as they are on close. The close-time warning must keep working for the dialog's whole lifetime.

Today the constructor stores the tree node and calls `SetEntries(sdmServer, expanderInfo)`. That method asks `environmentalThresholdPanel.SetEntries(...)` to fill in the values. If the panel accepts, it finishes in `super.SetEntries(sdmServer)`; if not, it calls `closeThisDialog()`. Its finally block then clears the tree node and calls `clearResources()` on the panel. It also sets both `environmentalThresholdPanel` and the base class's `configStatusPanel` to null. The comment there admits the consequence: SetEntries can run only once per dialog.

That is the gap. Once construction returns, the dialog has no reference to the panel that shows the thresholds. Nothing can ask the panel to show fresh values or another node's values. The only way to refresh is to dispose the window and construct a new one. That loses the window's position and means every caller repeats the whole construction.

The same nulling also breaks `closeButtonPressed`. It begins by reading `environmentalThresholdPanel.showWarning`. Since the constructor always runs SetEntries, that field is null by the time any user can press the close button. Take a dialog built for a node the panel accepts: on close the field read throws a NullPointerException. The unsaved-values confirmation is never reached. Any reload feature has to read the same flag, so the panel reference must survive set-up.

My approach is to keep the panel for the life of the dialog and release only per-load state after each run. The finally block still clears the tree node and still calls `clearResources()`, because those are tied to one load. It no longer nulls `environmentalThresholdPanel` or `configStatusPanel`. I will rewrite the comment in the finally block, since its claim about running only once becomes false. The field comments and the SetEntries javadoc will also explain which references persist and which are per-load.

I considered a lighter alternative: keep the null-outs and re-create the panel when a reload is wanted. The panel is passed into the base constructor as `configStatusPanel`, so the base class has probably laid it out in the window already. Swapping it afterwards would mean re-doing that layout from here. That is far more invasive than not discarding a reference the dialog already owns.

The new public method, `ReloadEntries(sdmServer, expanderInfo, environmentalTreeNode)`, takes the same arguments as the constructor except the notes. It reuses SetEntries instead of copying its accept/decline logic. It stores the given node in `this.environmentalTreeNode` and calls `SetEntries`. So a reload behaves exactly like the first load: if the panel declines the entries, the dialog is hidden and disposed, just as a freshly built one would be. The finally block then clears the node again.

Before reloading, the method checks `showWarning`. A reload over unsubmitted edits would silently discard them, and the close path already treats that as worth a question. I reuse `CustomMsgBox.confirm` with a `Resource.getString` key of its own. Its default text reads "Values are not saved.\nDo you want to discard them and reload?", since the existing close text asks about exiting, which would be wrong here. If the user declines, the method returns false and touches nothing. If the user agrees, it sets `showWarning` back to false so stale edits are not reported on the next close, then reloads. The panel's own SetEntries probably resets the flag as well, but I should not rely on that.

The return value tells a caller whether a reload happened. It is false only when the user chose to keep their edits. It is true otherwise, including when the panel declined and the dialog closed itself. A caller that needs to know whether the dialog is still open can check its visibility.

Two examples make this concrete. First, build a dialog for an accepted node and press the close button with no edits. Under the present lines, `environmentalThresholdPanel` is null and the `showWarning` read throws. Under the new lines, the flag reads false and `super.closeButtonPressed()` runs. Second, call `ReloadEntries` on an open dialog while `showWarning` is true and the user answers no. The method returns false and the old values remain. If the user answers yes, the flag is cleared, the node is stored, and the panel is filled again.

Some edge cases remain. `clearResources()` is now called once per load rather than once per dialog. Its name suggests it frees things acquired during a load, so calling it after every SetEntries should be safe, but that still has to be checked in the panel. Likewise `super.SetEntries(sdmServer)` will run again on each successful reload. It most likely re-registers the dialog or resets the submit button, which should tolerate a second call; that also needs confirming. An exception thrown mid-load still releases the node and resources through finally, and the panel stays usable for a later attempt.

Existing callers keep working unchanged. They construct the dialog with four arguments and call `closeThisDialog()`, and neither the constructor nor that method changes signature or behaviour. The panel itself also calls `closeThisDialog()` through the dialog reference it is handed, which is unaffected. The only difference existing callers see is that the close button no longer fails after set-up.

A test should pin down four things. Pressing close on a freshly built dialog must not throw. `ReloadEntries` must return false and leave the values alone when the user declines the confirmation. It must refill the panel for a different node when there are no pending edits. A reload the panel declines must leave the dialog disposed, matching the constructor path.

@@ -10,6 +10,9 @@
 /**
  * Dialog to display and allow changing of the environmental threshold
  * 
+ * The values shown can be reloaded while the dialog is open, for the same
+ * or a different environmental tree node, see ReloadEntries.
+ * 
  */
 public class EnvironmentalThresholdDialog
     extends ConfigStatusDialog
@@ -17,10 +20,12 @@
 	// Serial UID
 	private static final long serialVersionUID = 8439011156226855392L;
 
-    // Environmental Status Panel Reference
+    // Environmental Status Panel Reference, kept for the lifetime of the
+    // dialog so the values can be reloaded and the unsaved-changes warning read
     private EnvironmentalThresholdPanel environmentalThresholdPanel = null;
 	
-    // Environmental Tree Node object reference
+    // Environmental Tree Node object reference, only held while entries are
+    // being set and cleared again afterwards
     private EnvironmentalTreeNode environmentalTreeNode = null;
     
     /**
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Set the list of entries for this panel
+     * Set the list of entries for this panel. Runs on construction and again
+     * for every reload of the dialog.
      * 
      * @param sdmServer Current SDM Server for this view
      * @param expanderInfo The ExpanderInfo structure to be displayed
@@ -85,13 +91,46 @@
 			environmentalTreeNode = null;
 			// ... clear the resources ...
 			environmentalThresholdPanel.clearResources();
-			// The finally block runs on success, on refusal and on exceptions. Afterwards the
-			// panel and tree node fields are null, so SetEntries can run only once per dialog.
-			environmentalThresholdPanel = null;
-			// The base class's reference to the panel is cleared too, so no panel reference
-			// remains on the dialog after set-up.
-			configStatusPanel = null;
+			// The finally block runs on success, on refusal and on exceptions. Only the tree
+			// node and the panel's per-load resources are released; the panel itself stays
+			// referenced here and in the base class, so the unsaved-changes check on close
+			// keeps working and ReloadEntries can run SetEntries again.
 		}
+    }
+
+    /**
+     * Reload the threshold values of this open dialog, optionally for a
+     * different environmental tree node.
+     * 
+     * @param sdmServer Current SDM Server for this view
+     * @param expanderInfo The ExpanderInfo structure to be displayed
+     * @param environmentalTreeNode The environmental tree node to be displayed
+     * @return false if the user chose to keep unsubmitted changes and nothing
+     * 				was reloaded, true otherwise
+     */
+    public boolean ReloadEntries(SdmServer sdmServer, ExpanderInfo expanderInfo,
+    		EnvironmentalTreeNode environmentalTreeNode)
+    {
+    	// ... check for unsubmitted changes that a reload would throw away ...
+    	if (environmentalThresholdPanel.showWarning)
+    	{
+    		// ... ask the user before discarding them ...
+    		if (!CustomMsgBox.confirm(this,
+    			Resource.getString("THRESHOLD_VALUES_NOT_SAVED_RELOAD_CONFIRM", "Values are not saved.\nDo you want to discard them and reload?")))
+    		{
+    			// ... no, leave the dialog exactly as it is ...
+    			return false;
+    		}
+    		// ... the changes are discarded, so do not warn about them again ...
+    		environmentalThresholdPanel.showWarning = false;
+    	}
+
+    	// ... store the environmental tree node to be displayed ...
+    	this.environmentalTreeNode = environmentalTreeNode;
+    	// ... and run the set-up again; if the panel declines the entries the
+    	// dialog is closed just as it is on construction ...
+    	SetEntries(sdmServer, expanderInfo);
+    	return true;
     }
     
     /**
@@ -113,6 +152,7 @@
     protected void closeButtonPressed()
     {
     	// ... first check to see if the unsubmitted changes warning ...
+    	// (the panel reference is kept after set-up, so the flag can always be read)
     	if (environmentalThresholdPanel.showWarning)
     	{
     		// ... yes, check to see if the user really wants to quit ...
